Translation, automatic translation, dictionary lookup and text to speech each accept only one piece of text per call. A screen holding several paragraphs or words has to loop over them itself and work out which answer belongs to which text. Please let callers of the data source hand over a list of texts for each of these four operations. Requests should run one after another in list order, and every result should carry the position of its text in that list. Blank texts should be skipped without shifting positions. Existing single-text calls and existing data source implementations must keep working as they are.

The four text operations in this interface are all shaped for a single string. The translation calls end in a text parameter and return a flow of BaseResult holding a TranslateResult, the dictionary lookup does the same with SMSearchResult, and the speech call is documented as taking the text to be read. Nothing in those signatures allows for more than one piece of text.

The need shows as soon as somebody has three paragraphs. Each call gives back its own flow, and the declared result type says nothing about which input it answers. A caller must therefore write the loop, decide whether the requests overlap, and keep a counter next to each collection. That is easy to get slightly wrong, and it would be written again for every one of the four operations.

I want the list handling to live on the data source, because that is where the single-text calls already are. I know that LocalDataSource and RemoteDataSource both implement BaseDataSource, so a new abstract member would break both of them until each had a body. Giving the new members bodies in the interface, built on the existing single-text calls, leaves both classes compiling untouched. If the server ever offers a real batch request, an implementation can still override the member.

The new members are autoTranslateAll, translateAll, dictionaryAll and textToSpeechAll. I prefer separate names to overloading the existing ones with a list parameter. An overload would work for ordinary calls, but it could make a function reference to the existing name ambiguous, and a distinct name tells the reader that many requests may follow. They stay suspend like their neighbours, although the bodies here do not need it, so that an overriding implementation is free to do suspending work before it returns its flow.

For the result I considered a flow of plain lists, one list at the very end. That would hold back the first paragraph until the last one is done, and it would force me to decide what a partly failed batch looks like. Emitting each result as it arrives is more useful on a screen. Pairing the result with the text itself is another option, but it falls down when the same text occurs twice. The standard IndexedValue carries the position and needs no new type.

Take the list "Hello", "", "World" with one target language. Today no operation accepts that list; a caller makes separate calls and gets separate flows, none of which mentions a position. With the new member the collector first sees whatever the request for "Hello" emits, marked with index 0, and then whatever the request for "World" emits, marked with index 2. Nothing is emitted for index 1, because the empty string triggers no request.

A second example is the list "Hi", "Hi". Both requests are made, and their results arrive with index 0 and index 1, so the two can be told apart even though the texts are equal. An empty list gives a flow that completes without emitting anything, which seems the natural answer to a question about no texts.

Skipping blanks is a deliberate choice. Text split by line often contains empty lines, and a request for one of them yields nothing a user would want. What matters is that the skip does not renumber the rest, so the index comes from the full list and not from a filtered copy. The single-text calls gain no such check; a blank passed to them goes on to the implementation exactly as before.

The requests run strictly in sequence: the flow for one text is collected to its end before the next request is made. Running them in parallel would be faster, but results would interleave, and a long list would send a burst of requests at once. Sequential collection does rest on each single-text flow completing. These are presumably one-shot network flows, so that is probably the case, but it still has to be checked in the implementations, since a flow that never ends would hold up everything behind it.

Failures come in two kinds. One reported inside a BaseResult is simply another emitted value, so it is passed on with its index and the following texts are still requested. An exception thrown by a request, or by its flow, ends the whole batch flow, and the later texts are not tried. I do not catch it, because I would have to invent a BaseResult to stand for it; the collector can handle it as it would for any flow. Since the work happens inside a cold flow, such an exception surfaces on collection and not when the member is called, and collecting twice sends the requests twice.

The loop itself belongs in one private generic function, requestInOrder, so that the four operations cannot drift apart in how they treat order or blanks. I make it generic over the whole emitted type and not over the payload of BaseResult, which means it relies on nothing about how that class is declared. It needs the flow, emitAll and map functions from the coroutines package that already supplies Flow, so those imports come along.

A test should use a small fake data source that records its calls. It should pin down that "Hello", "", "World" leads to exactly two recorded requests, in that order, with indices 0 and 2. It should also cover duplicated texts, an empty list, a single request that emits two values under the same index, and a thrown exception that prevents the next request. One check per operation that the languages are forwarded in the right order is worth having too, because sl and tl are both strings and swapping them would still compile.

@@ -21,6 +21,9 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 网络接口
@@ -55,6 +58,18 @@
     ): Flow<BaseResult<TranslateResult>>
 
     /**
+     * 批量自动翻译，按顺序逐条请求，空白文字会被跳过
+     * @param tl 需要翻译的语言
+     * @param texts 需要翻译的文字列表
+     * @return 每个结果都带有对应文字在列表中的位置
+     */
+    suspend fun autoTranslateAll(
+        tl: String,
+        texts: List<String>
+    ): Flow<IndexedValue<BaseResult<TranslateResult>>> =
+        requestInOrder(texts) { text -> autoTranslate(tl, text) }
+
+    /**
      *  翻译文字
      * @param sl 源语言
      * @param tl 目标语言
@@ -68,6 +83,20 @@
 
 
     /**
+     * 批量翻译文字，按顺序逐条请求，空白文字会被跳过
+     * @param sl 源语言
+     * @param tl 目标语言
+     * @param texts 需要翻译的文字列表
+     * @return 每个结果都带有对应文字在列表中的位置
+     */
+    suspend fun translateAll(
+        sl: String,
+        tl: String,
+        texts: List<String>
+    ): Flow<IndexedValue<BaseResult<TranslateResult>>> =
+        requestInOrder(texts) { text -> translate(sl, tl, text) }
+
+    /**
      *  获取语言列表
      * @param tl
      */
@@ -85,6 +114,20 @@
         text: String
     ): Flow<BaseResult<SMSearchResult>>
 
+    /**
+     * 批量字典查询，按顺序逐条请求，空白文字会被跳过
+     * @param sl 源语言
+     * @param tl 目标语言
+     * @param texts 需要查询的文字列表
+     * @return 每个结果都带有对应文字在列表中的位置
+     */
+    suspend fun dictionaryAll(
+        sl: String,
+        tl: String,
+        texts: List<String>
+    ): Flow<IndexedValue<BaseResult<SMSearchResult>>> =
+        requestInOrder(texts) { text -> dictionary(sl, tl, text) }
+
     /***
      * 获取语音
      * @param tl 需要朗读的语言
@@ -94,6 +137,19 @@
         tl: String,
         text: String
     ): Flow<BaseResult<String>>
+
+
+    /**
+     * 批量获取语音，按顺序逐条请求，空白文字会被跳过
+     * @param tl 需要朗读的语言
+     * @param texts 需要朗读的文字列表
+     * @return 每个结果都带有对应文字在列表中的位置
+     */
+    suspend fun textToSpeechAll(
+        tl: String,
+        texts: List<String>
+    ): Flow<IndexedValue<BaseResult<String>>> =
+        requestInOrder(texts) { text -> textToSpeech(tl, text) }
 
 
     // 壁纸类别
@@ -277,4 +333,23 @@
      */
     suspend fun cancelAccount(): Flow<BaseResult<String>>
 
+    /**
+     * 按列表顺序逐条发起请求，上一条结束后才开始下一条
+     * 空白文字不发起请求，但仍占用位置，结果中的位置始终与传入的列表一致
+     * 某一条抛出异常时，后面的文字不再请求
+     * @param texts 文字列表
+     * @param request 单条文字的请求
+     * @return 收集时才会开始请求
+     */
+    private fun <R> requestInOrder(
+        texts: List<String>,
+        request: suspend (String) -> Flow<R>
+    ): Flow<IndexedValue<R>> = flow {
+        texts.forEachIndexed { index, text ->
+            if (text.isNotBlank()) {
+                emitAll(request(text).map { result -> IndexedValue(index, result) })
+            }
+        }
+    }
+
 }
